The join-a-team screen loads recommended teams once and gives up without a word. If that request fails, or the server answers with a non-zero code, the list stays empty and there is no way to try again short of leaving the screen. A club picked before the teams arrive also seems to be lost once they load. The screen should recover from failed team loads on its own for a few attempts. After that it should tell the user and offer a manual retry from the screen. A chosen club should still apply to whatever list finally arrives.

Today `loadRecommendTeams` hands a task to `HttpUtils.excuteTask`, and that task enqueues `findRecommendTeam(0, 999)`. In `onSuccess`, only `resultCode == 0` with non-null data does anything. It clears `teamList`, refills it and notifies the adapter. Any other code falls through silently, and `onFail` is an empty body. `initViews` calls the method exactly once. So a timeout or a rejected response leaves the recycler empty under the title "加入一个战队". Nothing says anything went wrong and nothing retries. For a screen whose whole job is to let a new user pick a team, that is a dead end.

There is a second, quieter gap around the club filter. The `onClicked` handler for `selectedClubTv` calls `teamAdapter.getFilter().filter(bean.getPid())`, or `filter("")` for all clubs, and nothing in the fragment remembers the choice. The club list usually arrives quickly, so a user can open the dialog and pick a club before the teams come back. The filter then runs over an empty list. When the teams do arrive, the success path only calls `notifyDataSetChanged`. The adapter probably keeps showing its last filtered result rather than re-running the filter over the new rows, so the label names a club while the rows do not match it. This still has to be checked against the adapter, but once loads can repeat, reapplying the choice after every successful load is cheap and correct either way.

I want one coherent behaviour for loading the team list. A failure, meaning either `onFail` or a success callback without code 0 and data, triggers an automatic retry after a delay. The delay grows with each consecutive failure. After a fixed number of automatic retries the fragment stops. It toasts a message and turns the title into a tap-to-retry prompt. A success resets all of that, restores the title and reapplies the stored club pid to the adapter.

For the timing I use a main-looper `Handler` with one reusable `Runnable` that calls `loadRecommendTeams`. That needs `android.os.Handler` and `android.os.Looper` imports. The base delay is 2000 ms and doubles per failure: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The condition is `teamLoadFailures <= MAX_TEAM_LOAD_RETRIES` with the maximum at 3, so the fourth consecutive failure is the one that gives up. That means four requests in all, counting the first one from `initViews`. I prefer the handler over the RxJava retry operators the club load could suggest. The team request goes through Retrofit's `enqueue` with an `ICallback`, not an observable. Rewriting it into a stream would change how its success and failure are interpreted, and that is more than this needs.

Overlap is the main edge case. A manual tap could land while an automatic retry is in flight. A recreated view could also call `initViews` while an earlier request is still pending. A `teamsLoading` flag, set before enqueueing and cleared first thing in both callbacks, makes `loadRecommendTeams` return early when a request is already running. The in-flight response still refills `teamList` in place, and `initViews` builds its new adapter over that same list, so nothing is lost by skipping the duplicate. The flag is only touched on the main thread. It is set in `loadRecommendTeams`, which runs from `initViews`, the handler or a click. It is cleared in the Retrofit callbacks, which on Android are probably delivered on the main thread; the existing code already touches views there.

The manual retry lives on `newElectricTopTv`, the only text view besides the club selector that the fragment owns. The layout is not part of this work, so I cannot add a dedicated error view. When retries run out, the title becomes "加载失败，点击重试" and gets a click listener. Tapping it resets the failure count, cancels any pending retry, puts the title back and calls `loadRecommendTeams` again, which starts a fresh round of up to three automatic retries. On success the listener is removed and the view made non-clickable again, so the title does not keep acting as a button after it reads normally. The literal title moves into a `TEAM_TITLE` constant so `initViews` and the restore path cannot drift apart.

The toast text depends on which callback fails. For a non-zero result code the server's `msg` is the most useful thing to show, so it is passed through. For `onFail`, or for code 0 with null data where `msg` probably reads like a success text, I pass null. The fragment then shows a generic "战队加载失败". An empty `msg` also falls back to the generic text.

Lifecycle matters because retries are now scheduled. `onDestroy` already disposes `matchClubDisposable`. It now also calls `retryHandler.removeCallbacksAndMessages(null)` so no retry fires after the fragment is gone, and its comment is extended to say so. The Retrofit calls still are not cancelled there, and the comment keeps saying that. Because a response can still arrive after destruction, the failure path first checks `isAdded()` and does nothing when the fragment has left its activity. Without that it would schedule a new retry and toast with a null context. The success path mirrors the old code: it updates `teamList` and notifies the adapter if one exists. It only touches the title when the view reference is non-null.

The club choice is stored in a `selectedClubPid` field. The club listener sets it to `bean.getPid()` just before filtering, and the all-clubs listener sets it back to empty before calling `filter("")`, matching the value that path already passes. After every successful load, `teamAdapter.getFilter().filter(selectedClubPid)` follows the notify. For the all-clubs case that is the same call the all-clubs button makes today.

`initViews` needs two resets. A recreated view gets a fresh adapter and the layout's default club label, so `selectedClubPid` goes back to empty. Otherwise a stale pid would filter rows under a label that no longer names a club. `teamLoadFailures` also goes back to zero before the initial load. A view rebuilt after an earlier round gave up should get its own automatic retries instead of jumping straight to the error prompt on its first failure.

Two examples. With no network on first open, the current code leaves an empty list and says nothing, forever. With the new behaviour, requests go out again at roughly 2 s, 4 s and 8 s. If the fourth attempt also fails, the user sees the toast "战队加载失败" and the title "加载失败，点击重试"; one tap starts over. In the second example the user picks a club with pid "12" while teams are still loading. Today the filter runs over nothing and the later notify probably does not narrow the new rows. With the new behaviour, the successful load calls `filter("12")` after refilling `teamList`, so only that club's teams show.

Nothing a caller relies on changes. The fragment is still built with `new NewAddTeamFragment()` and switched in by its hosts. `onClicked` keeps its signature for the generated binding. A successful first load behaves as before, because `teamList` fills, the adapter is notified and rows appear. The existing login test, which waits for the fragment to show rows, should pass unchanged. A test should pin down a few more things: that an `onFail` followed by success still produces rows, and that exactly four consecutive failures switch the title to the retry prompt while three do not. It should also check that a club selected before the load arrives filters the loaded rows. Finally, no retry should fire after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended teams in a list that the user can filter by club and apply to join. initViews
  * builds the adapter over teamList, then loads clubs through an RxJava call kept in
- * matchClubDisposable and teams through a Retrofit callback. The adapter and the club dialog share
+ * matchClubDisposable and teams through a Retrofit callback. A failed team load is retried a few
+ * times with growing delays, after which the title offers a manual retry. The adapter and the club dialog share
  * those list objects, so they see updates because the lists are filled in place. Choosing a club
  * filters the adapter by its pid. A successful join request with a returned team stores the team
  * pid and opens MainActivity with f_key_indexs set to 2.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,36 @@
      * Disposed in onDestroy so a late club response is not delivered to this fragment.
      */
     private Disposable matchClubDisposable;
+    /**
+     * Title shown above the list; swapped for a retry prompt once automatic retries run out.
+     */
+    private static final String TEAM_TITLE = "加入一个战队";
+    /**
+     * Automatic retries made after consecutive failed team loads before the user is asked to retry.
+     */
+    private static final int MAX_TEAM_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; doubled for each further consecutive failure.
+     */
+    private static final long TEAM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTeamsTask = this::loadRecommendTeams;
+    /**
+     * Consecutive failed team loads since the last success or manual retry.
+     */
+    private int teamLoadFailures;
+    /**
+     * True while a team request is in flight, so a retry never overlaps a running request.
+     */
+    private boolean teamsLoading;
+    /**
+     * Pid of the chosen club, or empty for all clubs; reapplied to the adapter after each load so
+     * a choice made before the teams arrive still holds.
+     */
+    private String selectedClubPid = "";
 
     /**
      * Clears the list first so repeated calls do not duplicate clubs. It then fetches with
@@ -97,10 +130,12 @@
                     selectedClubTv.setText(String.format("%s%s", bean.getAddress(), bean.getName()));
                     // The adapter filter takes the club pid; the all-clubs choice below passes an
                     // empty string instead.
+                    selectedClubPid = bean.getPid();
                     teamAdapter.getFilter().filter(bean.getPid());
                 });
                 dialog.setOnAllClubListener(() -> {
                     selectedClubTv.setText(String.format("选择城市，聚会玩家俱乐部"));
+                    selectedClubPid = "";
                     teamAdapter.getFilter().filter("");
                 });
                 dialog.show();
@@ -111,10 +146,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a subscription that exists and is still live is disposed; the Retrofit calls in
-        // loadRecommendTeams and askToJoinTeam are not cancelled here.
+        // loadRecommendTeams and askToJoinTeam are not cancelled here. Pending team retries are
+        // dropped so none fires after the fragment is gone.
         if (matchClubDisposable != null && !matchClubDisposable.isDisposed()) {
             matchClubDisposable.dispose();
         }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -122,8 +159,12 @@
      */
     private void loadRecommendTeams() {
         // The Retrofit call is enqueued from a task handed to HttpUtils.excuteTask. Only result 0
-        // with data touches teamList, so a failed or rejected response keeps the current rows. The
-        // adapter is notified only if it already exists.
+        // with data touches teamList, so a failed or rejected response keeps the current rows and
+        // goes to onTeamLoadFailed. A request already in flight is not started twice.
+        if (teamsLoading) {
+            return;
+        }
+        teamsLoading = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -131,24 +172,81 @@
                 HttpUtils.getInstance().getHttp().findRecommendTeam(0, 999).enqueue(new ICallback<List<TeamBean>>() {
                     @Override
                     protected void onSuccess(int resultCode, String msg, List<TeamBean> data) {
+                        teamsLoading = false;
                         if (resultCode == 0 && data != null) {
                             teamList.clear();
                             teamList.addAll(data);
-                            if (teamAdapter != null) {
-                                teamAdapter.notifyDataSetChanged();
-                            }
+                            onTeamsLoaded();
+                        } else {
+                            onTeamLoadFailed(resultCode != 0 ? msg : null);
                         }
                     }
 
                     @Override
                     protected void onFail(Call<ResponseModel<List<TeamBean>>> call, Throwable t) {
-
+                        teamsLoading = false;
+                        onTeamLoadFailed(null);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Resets the failure count, notifies the adapter if it exists and reapplies the chosen club so
+     * the refreshed rows are filtered the same way as before, then restores the title.
+     */
+    private void onTeamsLoaded() {
+        teamLoadFailures = 0;
+        retryHandler.removeCallbacks(retryTeamsTask);
+        if (teamAdapter != null) {
+            teamAdapter.notifyDataSetChanged();
+            teamAdapter.getFilter().filter(selectedClubPid);
+        }
+        resetTeamTitle();
+    }
+
+    /**
+     * Schedules another load after a doubling delay until MAX_TEAM_LOAD_RETRIES automatic retries
+     * have failed. Then it toasts the server msg, or a generic text when there is none, and turns
+     * the title into a retry button. Nothing happens once the fragment has left its activity.
+     */
+    private void onTeamLoadFailed(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        teamLoadFailures++;
+        if (teamLoadFailures <= MAX_TEAM_LOAD_RETRIES) {
+            long delay = TEAM_RETRY_DELAY_MS << (teamLoadFailures - 1);
+            retryHandler.postDelayed(retryTeamsTask, delay);
+            return;
+        }
+        String text = msg != null && !msg.isEmpty() ? msg : "战队加载失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (newElectricTopTv != null) {
+            newElectricTopTv.setText("加载失败，点击重试");
+            newElectricTopTv.setOnClickListener(v -> retryTeamsNow());
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading with a full set of automatic retries.
+     */
+    private void retryTeamsNow() {
+        teamLoadFailures = 0;
+        retryHandler.removeCallbacks(retryTeamsTask);
+        resetTeamTitle();
+        loadRecommendTeams();
+    }
+
+    private void resetTeamTitle() {
+        if (newElectricTopTv != null) {
+            newElectricTopTv.setText(TEAM_TITLE);
+            newElectricTopTv.setOnClickListener(null);
+            newElectricTopTv.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_add_team_fragment;
@@ -156,7 +254,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        newElectricTopTv.setText("加入一个战队");
+        newElectricTopTv.setText(TEAM_TITLE);
         newNextBtn.setEnabled(true);
         newNextBtn.setText("即刻开始");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,6 +270,10 @@
         recyclerView.setAdapter(teamAdapter);
         // Both loads start after the adapter is attached, so their results update a list it
         // already shows.
+        // A new view shows the default club label over an unfiltered adapter, and gets its own
+        // full set of automatic retries.
+        selectedClubPid = "";
+        teamLoadFailures = 0;
         loadMatchClubs();
         loadRecommendTeams();
     }
